Tapping the creator center entry before the profile has loaded treats the user as having no phone number and no author. Someone with both is asked to verify a phone and can end up on the invite screen. After the stored login type changes, the entry still uses the previous login's profile until a new one arrives.

The entry should act only on a profile loaded for the current login type. Until then it should show a loading indicator that back can cancel. A failed load or leaving the screen should end the wait without opening anything. Answers and errors from superseded profile fetches should be ignored.

The creator center entry makes two decisions from the cached `user`. `creatorCenter` checks `user?.mobile.isNullOrEmpty()` to decide whether to show `PhoneAuthPop`, and `navigateCreatorCenter` checks `user?.author == null` to choose between the invite screen and the center screen. Both expressions use safe calls, so a null `user` gives the same result as a loaded profile without a mobile or an author. "We do not know yet" is therefore read as "this person has neither", and that is the root of the problem.

The window for this is easy to hit. `user` starts as null and is filled only in `onSuccess`, after an asynchronous request that starts on `ON_RESUME`. On a slow connection the entry can be tapped well before the answer arrives. If the request fails, `onError` shows a toast and leaves `user` null, so the wrong reading lasts until some later fetch succeeds.

Take an account whose server profile has mobile "5550100" and an author with id 42, and a tap while `user` is still null. Under the present lines `user?.mobile` is null, so the phone popup opens, and it cannot be dismissed by touching outside or pressing back. If `user` is still null when the callback runs, the assignment to `user?.mobile` is skipped, `user?.author` is null, and `/creator/CreatorInviteActivity` opens. An existing creator has verified a phone for nothing and is then invited to become a creator.

With the new lines the same tap finds no profile, stores what it wants to do and shows a loading popup. When the answer arrives, the stored action receives that `UserResponse`, sees mobile "5550100" and an author, and opens `/creator/CreatorCenterActivity` with `param_id` "42". No phone popup appears. A loaded profile with an empty mobile still gets `PhoneAuthPop`, because in that case the question is justified.

The opposite error is a profile that is present but belongs to another login. `refreshLoginState` updates only `isLogin`, so `user` survives a change of login type. Suppose the cached profile was loaded under some phone login with author 42, and the stored type is now "device". Until the fetch after the resume answers, a tap still opens the center screen for author 42. I want `refreshLoginState` to remember the type it last saw and to drop the cached profile when the type differs, which turns this case into the waiting case above.

The login type is only an approximation of the account. Two accounts that use the same type, with no resume of this screen in between, compare as equal, and the older profile is then used until the new response replaces it, as it is today. Nothing in these lines gives a better local identifier, so I accept that limit. The first call from `init` compares against null and discards a profile that is not there yet, which is harmless.

Dropping the cache is not enough if a slow answer from the earlier login can fill it again. Every `getUserInfo` call therefore takes a new number from `userRequestId`, and its callback returns early when a later call or a discard has moved the counter on. This also settles the order of overlapping fetches, so the most recently started one wins. The visible side effect is that a superseded fetch no longer shows its error toast, which is reasonable because a newer fetch reports its own result.

One alternative is to return from `creatorCenter` when `user` is null. That avoids the wrong screen, but the tap then appears to do nothing, and after a failed fetch the entry stays dead until the next resume. Another is to block only on the phone check, but the author decision has the same flaw, so the wrong invite screen would remain. Waiting for the profile in one place and passing it as a non-null argument covers both decisions. `navigateCreatorCenter` then cannot confuse a missing profile with a missing author.

`withProfile` runs the action immediately when a profile is cached, so the usual tap behaves as before and needs no network. When there is none, it joins a running fetch, or starts one if the last fetch has already finished. The second case matters after an error, because the tap itself becomes the retry. The popup and the action are stored before `getUserInfo` is called, so even a callback that runs synchronously would find them.

A wait also needs clear ways to end. `takePendingProfileAction` clears the stored action, closes the popup and returns the action only if the popup was still open. Pressing back on the loading popup therefore counts as a cancellation, and a late answer updates the profile without opening a screen. `onError` takes the action and discards it, then shows its usual toast. A null response closes the popup and opens nothing, and the next tap starts a new fetch.

Leaving the screen has to cancel as well. Without that, a response arriving in the background would open a creator screen over whatever the user moved on to. `onStateChanged` ignores everything except `ON_RESUME` today, so I add an `ON_PAUSE` branch that drops the waiting action. The fetch itself may continue, and if it answers before the next resume, it still fills the cache and the bound fields.

The phone callback needs some care too. `PhoneAuthPop` can stay open for a while, and a resume during that time may replace or discard the profile that was checked when the popup opened. Holding on to that old object would write the mobile to the wrong place. The callback therefore goes through `withProfile` again, writes the phone to the current profile and navigates with it. If the profile was discarded meanwhile, navigation waits for the new one instead of falling through to the invite screen.

The fields bound to the layout keep their present update path: they change inside the existing `apply` block, and a discard does not blank them. Clearing the name or avatar on a login change would cause a flicker that nobody needs for this problem. `getUserInfo` and `creatorCenter` keep their signatures, so the generated binding, which calls `viewModel.creatorCenter(arg0)`, is unaffected. I assume the request callbacks arrive on the main thread, since they already show toasts, and the plain fields for the waiting state depend on that.

Tests should pin down the entry with the fetch held back. A tap with no profile must open neither the phone popup nor a creator screen, and releasing a profile with mobile "5550100" and author 42 must open the center screen with "42". The same setup should be repeated with an error, a pause and a dismissed loading popup, each of which must end without navigation. One more case should change the login type between two fetches, deliver the older answer last, and check that `user` holds the newer profile.

@@ -3,9 +3,11 @@
  * and phone state: getUserInfo fills them from the server and refreshLoginState from the stored
  * login type. Click handlers take a View so data binding can call them, and most open another
  * screen by route path; creatorCenter, openVip and feedback may first show a popup. The last
- * fetched UserResponse is cached in user, and creatorCenter reads it to decide whether a phone
- * number is needed and which creator screen to open. Both init and every ON_RESUME event refresh
- * login state.
+ * fetched UserResponse is cached in user until the stored login type changes, and creatorCenter
+ * reads it to decide whether a phone number is needed and which creator screen to open. A tap
+ * that finds no cached user waits behind a loading popup for the fetch, and is forgotten when the
+ * popup is dismissed, the fetch fails or the screen pauses. Both init and every ON_RESUME event
+ * refresh login state.
  */
 package com.dravatia.shentu.ui.main.mine
 
@@ -35,6 +37,7 @@
 import com.dravatia.shentu.utils.UserUtil
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
@@ -59,10 +62,32 @@
     var vipContent = ObservableField("")
 
     /**
-     * Last successful response. It is null before the first fetch succeeds, so creatorCenter then
-     * sees no mobile and asks for a phone.
+     * Last successful response. It is null before the first fetch succeeds and again after the
+     * stored login type changes. Null means "not known yet", not "no phone and no author", so
+     * creatorCenter waits for a profile instead of reading anything into it.
      */
     var user: UserResponse? = null
+
+    /**
+     * The action of a tap that needs a profile while none is cached. At most one tap waits.
+     */
+    private var pendingProfileAction: ((UserResponse) -> Unit)? = null
+
+    /**
+     * Shown for as long as pendingProfileAction waits. Dismissing it cancels the action.
+     */
+    private var profileLoadingPopup: BasePopupView? = null
+
+    /**
+     * Number of the latest user fetch. Callbacks that carry an older number are ignored.
+     */
+    private var userRequestId = 0
+    private var isUserRequestRunning = false
+
+    /**
+     * Login type seen by the last refreshLoginState, or null before the first one.
+     */
+    private var profileLoginType: String? = null
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -78,21 +103,38 @@
         }
     }
 
+    /**
+     * Forgets the cached profile and everything still on its way for it. The bound fields keep
+     * their values until the next successful fetch.
+     */
+    private fun discardProfile() {
+        user = null
+        // Moves the number on, so a fetch started for the previous login cannot fill user again.
+        userRequestId++
+        isUserRequestRunning = false
+        takePendingProfileAction()
+    }
+
+    private fun storedLoginType(): String {
+        return SPUtils.getInstance().getString("login_type", "")
+    }
+
     private fun isGuest(): Boolean {
         // A missing key reads as "", so a user who never logged in counts as a guest, the same as
         // a "device" login.
-        val loginType = SPUtils.getInstance().getString("login_type", "")
+        val loginType = storedLoginType()
         return loginType.isEmpty() || loginType == "device"
     }
 
-    private fun navigateCreatorCenter() {
-        // A null author, including a null user, leads to the invite screen. Otherwise the center
+    private fun navigateCreatorCenter(profile: UserResponse) {
+        // A loaded profile without an author leads to the invite screen. Otherwise the center
         // screen opens with the author id as a string.
-        if (user?.author == null) {
+        val author = profile.author
+        if (author == null) {
             ARouter.getInstance().build("/creator/CreatorInviteActivity").navigation()
         } else {
             ARouter.getInstance().build("/creator/CreatorCenterActivity")
-                .withString("param_id", user?.author?.id.toString())
+                .withString("param_id", author.id.toString())
                 .navigation()
         }
     }
@@ -118,7 +160,75 @@
     }
 
     private fun refreshLoginState() {
+        // A profile loaded under another login type must not decide where creatorCenter leads.
+        val loginType = storedLoginType()
+        if (loginType != profileLoginType) {
+            profileLoginType = loginType
+            discardProfile()
+        }
         isLogin.set(!isGuest())
+    }
+
+    /**
+     * Shows a phone-auth popup that cannot be dismissed by touching outside or pressing back. Only
+     * its callback continues to the creator screens.
+     */
+    private fun requestCreatorPhone() {
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                PhoneAuthPop(activity) { phone, _ ->
+                    isPhoneNull.set(phone.isEmpty())
+                    // The profile may have been replaced or discarded while the popup was open, so
+                    // the current one is asked for again.
+                    withProfile { profile ->
+                        // Caches the phone so the next tap skips the popup.
+                        profile.mobile = phone
+                        navigateCreatorCenter(profile)
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Ends the wait for a profile: closes the loading popup and hands over the waiting action.
+     * Returns null when nothing waits or when the user has already dismissed the popup.
+     */
+    private fun takePendingProfileAction(): ((UserResponse) -> Unit)? {
+        val action = pendingProfileAction
+        val popup = profileLoadingPopup
+        pendingProfileAction = null
+        profileLoadingPopup = null
+
+        val cancelled = popup == null || popup.isDismiss
+        popup?.dismiss()
+        return if (cancelled) null else action
+    }
+
+    /**
+     * Runs the action with the cached profile, or once the fetch delivers one. The wait joins a
+     * running fetch and starts a new one only when none is running, for example after an error.
+     */
+    private fun withProfile(action: (UserResponse) -> Unit) {
+        val profile = user
+        if (profile != null) {
+            action(profile)
+            return
+        }
+
+        // A newer tap replaces one that still waits.
+        takePendingProfileAction()
+        pendingProfileAction = action
+        // Pressing back still dismisses the popup, so a slow fetch does not trap the user.
+        profileLoadingPopup = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        if (!isUserRequestRunning) {
+            getUserInfo()
+        }
     }
 
     fun about(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -130,24 +240,13 @@
     }
 
     fun creatorCenter(@Suppress("UNUSED_PARAMETER") v: View) {
-        // A null or empty mobile shows a phone-auth popup that cannot be dismissed by touching
-        // outside or pressing back. Only its callback continues to the creator screens.
-        if (user?.mobile.isNullOrEmpty()) {
-            XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(
-                    PhoneAuthPop(activity) { phone, _ ->
-                        isPhoneNull.set(phone.isEmpty())
-                        // Caches the phone so the next tap skips the popup. If user is null, the
-                        // assignment is skipped and the next tap asks again.
-                        user?.mobile = phone
-                        navigateCreatorCenter()
-                    }
-                )
-                .show()
-        } else {
-            navigateCreatorCenter()
+        // Only a loaded profile can tell whether the phone is really missing.
+        withProfile { profile ->
+            if (profile.mobile.isNullOrEmpty()) {
+                requestCreatorPhone()
+            } else {
+                navigateCreatorCenter(profile)
+            }
         }
     }
 
@@ -170,19 +269,28 @@
     }
 
     /**
-     * Asynchronous fetch. On error it only shows a toast, and a null response changes nothing, so
-     * fields keep their previous values.
+     * Asynchronous fetch. On error it shows a toast, and a null response changes no field, so
+     * fields keep their previous values. Either way a tap waiting for the profile is dropped. Once
+     * a later fetch has started or the login type has changed, the outcome is ignored.
      */
     fun getUserInfo() {
+        val requestId = ++userRequestId
+        isUserRequestRunning = true
         RequestBuilder
             .newBuilder()
             .requestApi(ApiFactory.getTokenApi().getUserInfo())
             .callback(object : Callback<UserResponse> {
                 override fun onError(code: Int, message: String?) {
+                    if (requestId != userRequestId) return
+                    isUserRequestRunning = false
+                    takePendingProfileAction()
                     ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(response: UserResponse?) {
+                    if (requestId != userRequestId) return
+                    isUserRequestRunning = false
+                    val action = takePendingProfileAction()
                     response?.apply {
                         user = this
                         // Stores the VIP data in UserUtil before the bound fields update.
@@ -195,6 +303,8 @@
                         name.set(username)
                         isPhoneNull.set(mobile.isNullOrEmpty())
                     }
+                    // Runs last, so the waiting tap sees user and the bound fields up to date.
+                    response?.let { action?.invoke(it) }
                 }
 
             })
@@ -220,11 +330,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
-            // Refreshes login state and then re-fetches the user. Other lifecycle events are
-            // ignored.
+            // Refreshes login state and then re-fetches the user.
             Lifecycle.Event.ON_RESUME -> {
                 refreshLoginState()
                 getUserInfo()
+            }
+
+            // Drops a waiting tap, so a late response cannot open a screen after the user has
+            // left this one. Other lifecycle events are ignored.
+            Lifecycle.Event.ON_PAUSE -> {
+                takePendingProfileAction()
             }
 
             else -> {}
